When a result has no primary binding of its own, the results listener quietly writes it out with the binding it was constructed with. Nothing tells the caller that this happened, so a finished export cannot be checked for results that may have been read through the wrong service. After an export, the code that set up the listener should be able to ask it which results were handed to the writer, and which of those went out with the default binding. Only results the writer actually took should count. What is exported, and how, must stay exactly as it is.

The listener asks the accessor for a result's primary binding. If it gets null, it substitutes resultsServiceBinding, the one supplied at construction, and carries on. The writer then receives a binding either way and has no means of telling a result's own binding from a substituted one. The method returns false in both cases, so its return value does not help either. The fallback is a reasonable choice, but it is silent, and that silence is the gap I want to close.

It matters because the two cases are not equally trustworthy. The information object is passed on as the accessor returns it, while the binding may come from somewhere else entirely. A result written with the default binding may therefore pair a general binding with information obtained for that particular result. That may be perfectly fine in a repository with one results service, and questionable in one with several. The listener cannot judge which situation it is in, but whoever runs the export probably can, provided they know which results are affected.

So the listener should keep two sets of ids: every result the writer has taken, and the subset that went out with the default binding. Both are needed. The second one alone says that three results fell back, but not whether that is three out of three or three out of a thousand. Having the first also gives the caller a plain answer to what this listener diverted, which is useful because returning false keeps those results out of the normal export and process is never called for them.

I considered changing the fallback itself, either by refusing to write such a result or by returning true so that it goes through the normal export. Both would alter what an existing export produces, and the comment beside the fallback shows that it is deliberate. I also considered passing the fact to the writer, but that would mean another argument on writeExcelResults and a change for every implementation behind it. Recording the fact where the decision is made is the smallest step that gives the caller the knowledge and leaves the output alone.

The null test has to be remembered before the binding variable is overwritten, since afterwards the two cases look the same. A local boolean, defaultBindingUsed, takes the result of the comparison and then drives the existing assignment. Comparing the final binding with resultsServiceBinding at the end would be a poor substitute: the accessor might legitimately return that very object as the primary binding, and the result would then be reported as a fallback when it was not one.

The moment of recording matters as well. The ids go into the sets after writeExcelResults returns, not before. If the writer throws, the exception leaves accept just as it does today, and the id appears in neither set. A caller that catches the failure and looks at the listener then sees only results the writer really took. Recording at the point of the fallback would have been shorter, but it would list a result that never reached the output.

Take a result with id 42 for which getPrimaryBinding returns null. Under the present lines the writer gets the constructor's binding, accept returns false, and no trace of the substitution remains. Under the new lines the writer gets the same arguments and accept still returns false, but getExportedResultIds contains 42 and getDefaultBindingResultIds contains 42 too. For a result with id 43 whose primary binding is present, the writer again gets what it gets now, and 43 shows up in the first set only.

I use a LinkedHashSet for each so that the ids come back in the order in which the results were first written, which makes them easy to compare with the exported output. If the same result is offered twice, it is written twice as before but its id is held once. Should it fall back on only one of those occasions, it stays in the second set, which is the cautious reading, and the Javadoc says so. Each getter returns an unmodifiable copy, so a caller can neither disturb the listener's record nor trip over it by iterating while the export is still running on the same thread.

The constructor keeps its signature, which matters because RepositoryExporter creates the listener directly inside its addListener call. That call continues to compile and behave as it does now. To make use of the new answers, it would have to keep a reference to the listener and query it once the export is done; that is a separate step, and nothing here depends on it. The sets live as long as the listener does, so an instance reused for several exports would accumulate ids across them.

A test should pin down four things: a result with its own binding appears only among the exported ids; one without appears in both sets, with the writer receiving the constructor's binding; a writer that throws leaves both sets empty; and an object that is not a result is accepted and recorded nowhere. It is also worth checking that a set fetched earlier does not change when a further result is written. The accessor is opened through a static call, so such a test probably needs static mocking or a small stand-in service.

@@ -1,4 +1,8 @@
 package com.dalnonex.common.importexport.exportlisteners;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dalnonex.common.importexport.ExportOptions;
 import com.dalnonex.common.importexport.writers.ExportWriter;
@@ -21,6 +25,12 @@
 	private ResultsServiceBinding resultsServiceBinding;
 	private RSRepositoryInformation repositoryInformation;
 	private ExportOptions exportOptions;
+
+	// Ids of all results the writer has taken, in the order they were first written
+	private final Set<Long> exportedResultIds = new LinkedHashSet<Long>();
+
+	// Ids of those results that were written with the default results service binding
+	private final Set<Long> defaultBindingResultIds = new LinkedHashSet<Long>();
 	
     /**
      * Constructs a ResultAnalyticsListener and takes as parameters different types of objects used in the repository and results service.
@@ -43,6 +53,8 @@
 
 	/**
 	 * Hands result objects to the writer. Any other object is simply accepted.
+	 * Once the writer has taken a result, its id is available from {@link #getExportedResultIds()}
+	 * and, if the default binding had to be used for it, from {@link #getDefaultBindingResultIds()}.
      * @param obj An object from the repository
      * @param objectSet A set of objects from the repository
      * @return false if the object was handed to the writer, true otherwise
@@ -66,19 +78,50 @@
 			//Getting the binding and info for the result
 			ResultsServiceBinding binding = resultsServiceAccessor.getPrimaryBinding();
 			// When the accessor reports no primary binding, this falls back to the binding given
-			// at construction. The information is passed on as returned.
-			if (binding == null)
+			// at construction. The information is passed on as returned. The fallback is noted
+			// before the binding is replaced, as the two cases look the same afterwards.
+			boolean defaultBindingUsed = binding == null;
+			if (defaultBindingUsed)
 				binding = resultsServiceBinding;
 	
 			RSRepositoryInformation info = resultsServiceAccessor.getPrimaryInformation();
 			
 			//Hand the result to the writer
 			writer.writeExcelResults(repositoryService, repositoryName, binding, info, obj, this.exportOptions.getResultSource(), this.exportOptions);
+
+			//Record the result only now, so that a failed write is not reported as exported
+			this.exportedResultIds.add(id);
+			if (defaultBindingUsed)
+				this.defaultBindingResultIds.add(id);
+
 	  		// Returning false keeps the result out of the normal export, so the writer call above
 	  		// is the only output for it. Process is never called for it.
 	  		return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the ids of all results that this listener has handed to the writer so far.
+	 * A result for which the writer failed is not included. A result that was written more
+	 * than once is listed once.
+	 * @return an unmodifiable copy of the ids, in the order the results were first written
+	 */
+	public Set<Long> getExportedResultIds()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<Long>(this.exportedResultIds));
+	}
+
+	/**
+	 * Returns the ids of the results that had no primary binding of their own and were
+	 * therefore written with the results service binding given at construction. These ids
+	 * are always contained in {@link #getExportedResultIds()} as well. A result that was
+	 * written more than once is listed if the default binding was used at least once.
+	 * @return an unmodifiable copy of the ids, empty if every result had its own binding
+	 */
+	public Set<Long> getDefaultBindingResultIds()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<Long>(this.defaultBindingResultIds));
 	}
 
 	/**
